The EQ page tests leave several behaviours unpinned. Only the index-config case checks what a slider writes to the earbuds. Nothing shows that without a config a slider leaves the preset mode and keeps the other bands. Nothing checks the ends of the slider range, or that the preset mark moves to the tapped row. The config cached by the second test also stays in place for whichever test runs next, so the outcome depends on test order. Please cover these behaviours and make each test start without a leftover EQ config.

The class opens the second family's EQ page on earbuds set to mode 3 with the rock gains, and it has two tests. The first checks the nine presets and that position 2 is marked as rock. It then checks that reset writes mode 20 with ten zero gains, and that tapping position 1 writes the pop gains and shows pop as the mode name. The second caches an index config with three items, opens the page, and drags the first low-band slider to progress 18. It checks that mode 3 survives and that band 0 becomes 6. It then taps position 2 and checks that mode 4 goes out and that jazz is shown.

The first weakness is shared state. The second test calls EqCacheUtil.setEqConfigBean(config) and never undoes it. Under Robolectric, statics of classes loaded in the sandbox are not reset between tests of the same class, so the cached config most likely survives into whichever test runs next. The first test happens to assert things that assume no config. For example, with the three-item config the earbuds' mode 3 marks position 1, not 2. If JUnit runs the config test first, the first test would then see a different preset list. The header comment already says any config must be cached before openOnRock, and @After is where cleanup lives, so I clear the cached config there by setting it back to null and extend the header comment to say so.

The second gap follows from a comment in the config test. That comment says that with an index config the slider keeps mode 3 "rather than switching to a custom mode". The opposite case, a slider moved with no config, is never exercised, although the reset check shows the custom mode is 20. I want a test that opens on rock with no config and drags band 0 to gain 6. It should show mode 20 going out, band 0 at 6, and bands 1 through 9 still carrying EqCacheUtil.EQ_GAINS_ROCK. That last part matters: a page that rebuilt the gain array from zeros on every drag would pass a check of band 0 alone and still wipe the user's other bands. The array length is ten, as the reset check with new byte[10] already shows, so the loop runs from 1 to 9.

Third, the slider mapping is only tested at one point. The config test encodes progress as 12 plus the gain, so progress 18 gives 6. The interesting values are the ends. Progress 24 should reach the earbuds as 12, and progress 0 as -12. The gains are bytes, so -12 also checks that the sign survives the trip to the earbuds rather than turning up as 244 or being clamped to zero. For the example input gain -12, the page receives progress 0 and the earbuds should hold -12 in eqGains[0]. For gain 12 it receives progress 24 and should hold 12. Comparing eqGains[0] with assertEquals widens the byte to long, so -12 compares as -12.

Dragging the slider is now needed in three tests, and each time it takes the same five steps. The test lays out rvLow, finds the holder's sb_gain, fires onProgressChanged and onStopTrackingTouch through the shadow, and idles 500 ms. Copying that block three times would make every test harder to read, so I fold it into a private drag helper. It takes the activity, the band position and the gain in the -12 to 12 range, and adds the 12 itself. The config test then uses the helper too, and its comment about progress 18 being 12 plus 6 moves into the helper's comment, since the arithmetic now lives there. Passing the gain rather than the raw progress keeps each test readable in the units the earbuds use. I only ever pass band 0, because the existing test only shows that position 0 of rvLow holds a slider.

Fourth, the preset mark is only checked on the row that should carry it. The first test asserts that position 2 is custom but would still pass if every row were marked. A loop over all nine positions, asserting that isCustom is true exactly when the position is 2, pins that only one row is marked. I add it under the existing assertTrue rather than replacing it, so the original check stays exactly as written.

Fifth, nothing shows the mark following a tap, or that tapping back onto the earbuds' own preset restores it. The new test taps position 1 and expects position 1 marked and position 2 not. It then taps position 2 again and expects the rock gains, mode 3, the rock name in tvMode, and the mark back on position 2 with position 1 cleared. Mode 3 for rock is consistent with the first test, where the earbuds' mode 3 marks the rock row. That test needs assertFalse, which is the one new import.

I considered putting the config cleanup at the start of openOnRock instead. That would break the contract the header states, because the config test must cache its config before calling openOnRock, and clearing there would throw it away. A @BeforeEach-style clear in a separate @Before method would also work. But the @After method already exists and already undoes the other piece of per-test setup, the connected earbuds, so the cleanup belongs beside it.

I also considered asserting, in the no-config slider test, only that the mode is no longer 3. The reset check already ties the custom mode to 20, though, and a precise value catches a page that sends some other custom number. So the test asserts 20 directly.

The config cleanup passes null to setEqConfigBean. Treating null as "no config" is probably what the page's own no-config path already relies on, since the first test opens the page with nothing cached. This still has to be checked against EqCacheUtil. If the setter rejected null, the @After would fail loudly, which is better than a silent order dependence.

One edge case in the drag helper is the layout call. findViewHolderForAdapterPosition returns null until the list has been laid out, which is why the existing code calls layout(activity.binding.rvLow) first. The helper keeps that call on every drag. The second drag in the range test therefore does not depend on whether the first drag's 500 ms idle triggered a relayout.

The tests leave the existing checks untouched: 9 presets, rock at position 2, reset to 20 with zero gains, pop on tap, mode 3 kept with a config, 6 in band 0, and mode 4 with jazz on the config's third item. The only change to an existing test is the slider block moving into the helper with the same progress, the same listener calls and the same idle. The new cases pin the custom-mode switch with the other bands preserved, both ends of the slider range including the negative byte, the single mark and its movement on tap, and a clean config at the start of every test.

@@ -3,7 +3,8 @@
  * checks the presets the page lists and what reset, a slider and a tap write back to the earbuds'
  * eqMode and eqGains. openOnRock does all the setup: Bluetooth on, earbuds added, bonded through
  * DeviceRepository, and the page opened with the address extra. Any EQ config must therefore be
- * cached before openOnRock is called, and @After disconnects the earbuds.
+ * cached before openOnRock is called, and @After disconnects the earbuds and drops any cached EQ
+ * config so the next test opens the page without one.
  */
 package com.velratia.sunalone.page.homePage.lx.equalizer;
 
@@ -13,6 +14,7 @@
 import static com.velratia.sunalone.page.homePage.equalizer.EqTestSupport.tapRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.BleManagerTest.bluetoothOn;
@@ -57,6 +59,7 @@
     @After
     public void drop() {
         earbuds.disconnect();
+        EqCacheUtil.setEqConfigBean(null);
         idle(100);
     }
 
@@ -77,6 +80,18 @@
         return activity;
     }
 
+    /**
+     * Drags the slider of the given low band to a gain from -12 to 12 and lets the page send it.
+     * The slider's progress is 12 + gain, so progress 18 arrives as gain 6.
+     */
+    private void drag(LxEqualizerActivity activity, int band, int gain) {
+        layout(activity.binding.rvLow);
+        SeekBar bar = activity.binding.rvLow.findViewHolderForAdapterPosition(band).itemView.findViewById(R.id.sb_gain);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12 + gain, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(500);
+    }
+
     @Test
     public void presetsComeFromTheEarbudsEqAndResetSendsTheCustomMode() throws Exception {
         LxEqualizerActivity activity = openOnRock();
@@ -84,6 +99,10 @@
         // The page lists nine presets. The earbuds' mode 3 marks position 2, which is named rock.
         assertEquals(9, presets.getItemCount());
         assertTrue(presets.getItem(2).isCustom());
+        // Only that one position carries the mark.
+        for (int position = 0; position < 9; position++) {
+            assertEquals(position == 2, presets.getItem(position).isCustom());
+        }
         assertEquals(activity.getString(R.string.eq_rock), presets.getItem(2).getName());
 
         // Reset sends mode 20 with ten zero gains.
@@ -117,13 +136,9 @@
         LxEqualizerActivity activity = openOnRock();
         assertTrue(activity.presetAdapter.getItem(1).isCustom());
 
-        layout(activity.binding.rvLow);
-        SeekBar first = activity.binding.rvLow.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sb_gain);
-        // Progress 18 is 12 + 6 and arrives as gain 6 in band 0. With an index config, the slider
-        // keeps mode 3 rather than switching to a custom mode.
-        shadowOf(first).getOnSeekBarChangeListener().onProgressChanged(first, 12 + 6, true);
-        shadowOf(first).getOnSeekBarChangeListener().onStopTrackingTouch(first);
-        idle(500);
+        // Gain 6 in band 0. With an index config, the slider keeps mode 3 rather than switching to
+        // a custom mode.
+        drag(activity, 0, 6);
         assertEquals(3, earbuds.eqMode);
         assertEquals(6, earbuds.eqGains[0]);
 
@@ -134,4 +149,52 @@
         assertEquals(4, earbuds.eqMode);
         assertEquals(activity.getString(R.string.eq_jazz), activity.binding.tvMode.getText().toString());
     }
+
+    @Test
+    public void withoutAConfigASliderSwitchesToTheCustomModeAndKeepsTheOtherBands() {
+        LxEqualizerActivity activity = openOnRock();
+
+        // Without a config, a slider leaves the preset mode for the custom mode 20 that reset
+        // also sends. Only band 0 changes; the rest keep the rock gains the page loaded.
+        drag(activity, 0, 6);
+        assertEquals(20, earbuds.eqMode);
+        assertEquals(6, earbuds.eqGains[0]);
+        for (int band = 1; band < 10; band++) {
+            assertEquals(EqCacheUtil.EQ_GAINS_ROCK[band], earbuds.eqGains[band]);
+        }
+    }
+
+    @Test
+    public void theSliderReachesBothEndsOfItsRange() {
+        LxEqualizerActivity activity = openOnRock();
+
+        // Progress 24 is the top of the range and arrives as 12.
+        drag(activity, 0, 12);
+        assertEquals(12, earbuds.eqGains[0]);
+
+        // Progress 0 is the bottom and arrives as -12, keeping its sign in the byte.
+        drag(activity, 0, -12);
+        assertEquals(-12, earbuds.eqGains[0]);
+    }
+
+    @Test
+    public void aTapMovesTheMarkAndTappingRockAgainRestoresIt() {
+        LxEqualizerActivity activity = openOnRock();
+        EqAdapter presets = activity.presetAdapter;
+
+        // Tapping pop moves the mark from rock to pop.
+        tapRow(activity.binding.rvPreset, 1);
+        idle(500);
+        assertTrue(presets.getItem(1).isCustom());
+        assertFalse(presets.getItem(2).isCustom());
+
+        // Tapping rock again sends mode 3 with the rock gains and moves the mark back.
+        tapRow(activity.binding.rvPreset, 2);
+        idle(500);
+        assertEquals(3, earbuds.eqMode);
+        assertArrayEquals(EqCacheUtil.EQ_GAINS_ROCK, earbuds.eqGains);
+        assertEquals(activity.getString(R.string.eq_rock), activity.binding.tvMode.getText().toString());
+        assertTrue(presets.getItem(2).isCustom());
+        assertFalse(presets.getItem(1).isCustom());
+    }
 }
